The widget update helper spells out the same things several times over. The widget_update channel name appears in four places. Each of the three notification channels is registered by its own near-identical statement. The application context is fetched twice under two names. The live-engine path also builds a fresh channel in each of its three branches just to call a different method on it. This makes the routing hard to read and easy to get out of step. Please tidy it so each detail is stated once. Behaviour must stay exactly the same for every current caller.

`triggerUpdate` does two jobs. First it normalises its arguments and marks widget types as refreshing. Then it talks to Dart over the widget_update channel, either through the cached main engine or through a freshly booted headless engine. The logic is sound, but the text repeats itself in ways that invite drift. The string "ir.zalbenix.app/widget_update" is written out four times. That is once when wiring the headless engine's call handler, and three more times in the live-engine branches.

Those three live-engine branches each construct a new `MethodChannel` over the same messenger with the same name. They differ only in which method they invoke and with what argument. The precedence they encode is method, then type, then updateAll. That rule is the heart of this function, and it is buried under three copies of the constructor.

The headless setup has its own repetition. `context.getApplicationContext()` is called twice, once into `appCtx` for the engine and once into `app` for the notification handlers. Both calls return the same application object, so the second name only adds noise. The three notification channels are registered by three statements with the same shape. Only the channel name and the integer kind passed to `NotificationMethodHandler` change between them. The kinds are 1, 2 and 3, in the order the channels are listed. Finally, the widget_update channel calls `dartExecutor.getBinaryMessenger()` again, although the messenger is already held in a local a few lines above.

My plan is to give the widget_update channel name a single private constant. The notification channel names go into a private array whose order defines the handler kind. Registration becomes a loop that passes `i + 1`, so the first name still gets kind 1, the second kind 2 and the third kind 3. A comment will state that the 1-based position is the kind, so nobody reorders the array casually. The headless path will use `appCtx` throughout and reuse the existing `messenger` local for the widget_update channel.

For the live path I will pull the three-way dispatch into a private static `sendUpdate(BinaryMessenger, boolean, String, String)`. It builds one channel and picks the method in the same order as today. `triggerUpdate` then ends with a single call that passes the main engine's binary messenger. I am keeping the helper private rather than widening it. The deferred path lives in `WidgetUpdateCallHandler` and `HeadlessUpdateTimeout`, which probably duplicate this dispatch themselves. Pointing them at the helper would mean changing other classes, and this change is about this file alone. The comment about sharing precedence with the deferred path moves onto the helper, where the rule now lives.

I considered a second private helper per notification channel, taking a name and a kind, instead of the array and loop. It would keep the kind explicit at each call, but it leaves three near-identical lines. The array states the set of channels once and makes adding a fourth one obvious. I also considered folding the headless engine's widget_update handler wiring into `sendUpdate`. That path does not send anything immediately; it attaches a call handler and defers. The two do different jobs, so only the channel name is shared there.

Nothing observable should change. Take the test's first call, `triggerUpdate(app, false, "month", null, 0)`. No default bits are set and method is null, so only "month" is flagged as refreshing. With a cached engine, the current code builds a channel and invokes "updateSpecificWidget" with "month". Under the new lines `sendUpdate` gets method null and type "month", takes the middle branch, and sends the same call. Now take `triggerUpdate(app, true, "week", "custom", 2 | 4 | 8)`. The mask 14 clears updateAll, type and method, so method is null and every type in `WidgetRefreshState.widgetTypes` is flagged. With a live engine, both versions invoke "updateAllWidgets" with `false`. The boolean is boxed the same way in both, because `invokeMethod` takes an `Object` argument.

The headless path keeps its ordering exactly. The notification channels are registered before the engine is cached as "main_engine". The widget_update call handler is attached before `executeDartEntrypoint`. The 10-second timeout is posted afterwards. The loop registers the three notification channels in the same order as the three statements did. Using `appCtx` instead of `app` hands `NotificationMethodHandler` the same application context object. No channel name, method name or argument changes, so the Dart side sees identical traffic.

Edge cases are unaffected because the argument normalisation and the refreshing flags stay as they are. A null method with a null type still flags every widget type. A custom method skips flagging entirely. The `MidnightRefreshReceiver` call with mask 6 still clears updateAll and type but keeps its handler name. It therefore reaches the first branch of `sendUpdate` and invokes that handler with no arguments, as before.

A test should pin down the dispatch precedence through the live path. It should check that a non-null method wins over a non-null type, that a type wins over updateAll, and that with both null "updateAllWidgets" carries the updateAll flag. For the headless path, a test should check that each notification channel gets the handler kind matching its position. That catches any future reordering of the name array, which would otherwise silently swap handler kinds.

@@ -25,6 +25,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class WidgetUpdateHelper {
+
+    private static final String WIDGET_UPDATE_CHANNEL = "ir.zalbenix.app/widget_update";
+
+    // The order matters: a channel's 1-based position is the kind passed to
+    // NotificationMethodHandler.
+    private static final String[] NOTIFICATION_CHANNELS = {
+            "ir.zalbenix.app/week_bitmap_notification",
+            "ir.zalbenix.app/week_native_notification",
+            "ir.zalbenix.app/current_next_shift_notification"
+    };
 
     public static void triggerUpdate(Context context, boolean updateAll, String type, String method, int defaults) {
         // Bits 2, 4 and 8 reset updateAll, type and method to their defaults.
@@ -54,23 +64,17 @@
             Context appCtx = context.getApplicationContext();
             FlutterEngine headless = new FlutterEngine(appCtx);
             GeneratedPluginRegistrant.registerWith(headless);
-            Context app = context.getApplicationContext();
             DartExecutor dartExecutor = headless.getDartExecutor();
             BinaryMessenger messenger = dartExecutor.getBinaryMessenger();
-            new MethodChannel(messenger, "ir.zalbenix.app/week_bitmap_notification")
-                    .setMethodCallHandler(new NotificationMethodHandler(app, 1));
-            new MethodChannel(messenger, "ir.zalbenix.app/week_native_notification")
-                    .setMethodCallHandler(new NotificationMethodHandler(app, 2));
-            new MethodChannel(messenger, "ir.zalbenix.app/current_next_shift_notification")
-                    .setMethodCallHandler(new NotificationMethodHandler(app, 3));
+            for (int i = 0; i < NOTIFICATION_CHANNELS.length; i++) {
+                new MethodChannel(messenger, NOTIFICATION_CHANNELS[i])
+                        .setMethodCallHandler(new NotificationMethodHandler(appCtx, i + 1));
+            }
             // The headless engine is registered as main_engine before Dart starts, so later
             // triggerUpdate calls find it through EngineCache.getMainEngine and send to it
             // directly instead of starting another engine.
             FlutterEngineCache.getInstance().put("main_engine", headless);
-            MethodChannel channel = new MethodChannel(
-                    dartExecutor.getBinaryMessenger(),
-                    "ir.zalbenix.app/widget_update"
-            );
+            MethodChannel channel = new MethodChannel(messenger, WIDGET_UPDATE_CHANNEL);
             // One BooleanRef is shared by the call handler and the timeout below, so the deferred
             // update is sent at most once.
             Ref.BooleanRef readyState = new Ref.BooleanRef();
@@ -86,24 +90,20 @@
                     10000L);
             return;
         }
-        // With a live engine the request goes out immediately, with the same precedence as the
-        // deferred path: method, then type, then updateAll.
-        DartExecutor dartExecutor = mainEngine.getDartExecutor();
+        // With a live engine the request goes out immediately.
+        sendUpdate(mainEngine.getDartExecutor().getBinaryMessenger(), updateAll, type, method);
+    }
+
+    // Sends the request with the same precedence as the deferred path: method, then type, then
+    // updateAll.
+    private static void sendUpdate(BinaryMessenger messenger, boolean updateAll, String type, String method) {
+        MethodChannel channel = new MethodChannel(messenger, WIDGET_UPDATE_CHANNEL);
         if (method != null) {
-            new MethodChannel(
-                    dartExecutor.getBinaryMessenger(),
-                    "ir.zalbenix.app/widget_update"
-            ).invokeMethod(method, null, null);
+            channel.invokeMethod(method, null, null);
         } else if (type != null) {
-            new MethodChannel(
-                    dartExecutor.getBinaryMessenger(),
-                    "ir.zalbenix.app/widget_update"
-            ).invokeMethod("updateSpecificWidget", type, null);
+            channel.invokeMethod("updateSpecificWidget", type, null);
         } else {
-            new MethodChannel(
-                    dartExecutor.getBinaryMessenger(),
-                    "ir.zalbenix.app/widget_update"
-            ).invokeMethod("updateAllWidgets", updateAll, null);
+            channel.invokeMethod("updateAllWidgets", updateAll, null);
         }
     }
 }
